The hour:minute:second readout that millisecond2Time builds silently loses whole days, so a duration of 25 hours looks the same as one of 1 hour. Callers that time something long should be able to ask for the day count in front of the clock part, as in "1天 01:01:01". Callers that do not ask must keep today's text, and durations under one day should show no day count.

millisecond2Time reduces its input modulo dd, which is hh * 24, before it computes the hour. Minutes and seconds come from similar remainders, so nothing in the returned text depends on how many full days have passed. The comment in the function states this openly: 90,061,000 ms, which is one day plus 1 h 1 min 1 s, gives h = 1, m = 1 and s = 1. An input of 3,661,000 ms gives the same three values, so the two readouts are identical. PushRoomFragment passes liveDuration * 1000 to this function, so a stream that runs past 24 hours starts again from zero on screen.

The readout needs an option, because always showing the days would change the text for callers that use the function today. I add a Boolean parameter showDays that defaults to false, so the existing one-argument call compiles as it stands and returns the same text. I also mark the function with @JvmOverloads. Kotlin default arguments alone would replace the one-argument JVM method, and any Java caller would then have to pass the flag.

The other obvious design is to let the hour run past 23, so that the example reads 25 hours. I decide against it for two reasons. The hour goes through Utils.formatNum, and I would have to check how that helper treats numbers of three digits, which a long duration reaches. A count such as 49 hours is also harder to read than two days and one hour. A separate day part leaves h, m and s exactly as they are computed now, and the suffix "天" suits the Chinese text that the function is meant for.

With showDays set, 90,061,000 ms gives ms / dd = 1, and the text becomes "1天 " followed by the same clock part as before, so "1天 01:01:01" if formatNum pads to two digits as the 00:00:00 comment says. For 3,661,000 ms the quotient is 0 and the prefix is left out, which avoids a pointless "0天". At exactly 86,400,000 ms the result is one day with an all-zero clock, while 86,399,000 ms is still 23:59:59 without a prefix. A negative input never yields a quotient above 0, so it gets no day count either. The quotient is a Long because ms is one, so no narrowing is involved in the day count.

The comment that says only the part under one day is kept has to be reworded, since it is now true of h, m and s but not of the whole result. The live room keeps its current readout until it passes the flag, which is a decision for that screen. Tests should pin down the default output for a duration above one day, the same duration with showDays set, and the two values on either side of the one-day boundary.

@@ -214,8 +214,16 @@
     }
 
 
-    // 将毫秒数中不足一天的部分换算成 时:分:秒
-    fun millisecond2Time(ms: Long): SpannableStringBuilder {
+    /**
+     * 将毫秒数换算成 时:分:秒
+     *
+     * 默认只保留不足一天的部分，满一天的部分被舍去。
+     *
+     * @param ms       时长，单位毫秒
+     * @param showDays 为 true 时，在最前面加上 "X天 "；时长不足一天则不加
+     */
+    @JvmOverloads
+    fun millisecond2Time(ms: Long, showDays: Boolean = false): SpannableStringBuilder {
         var s = 0
         var m = 0
         var h = 0
@@ -223,15 +231,19 @@
         var mi = ss * 60
         var hh = mi * 60
         var dd = hh * 24
-        // Only the part under one day is kept: 90,061,000 ms (one day plus 1 h 1 min 1 s) gives h
-        // = 1, m = 1 and s = 1. Leftover milliseconds are dropped.
+        // Only the part under one day goes into h, m and s: 90,061,000 ms (one day plus 1 h 1 min
+        // 1 s) gives h = 1, m = 1 and s = 1. Leftover milliseconds are dropped.
         h = (ms % dd / hh).toInt()
         m = (ms % hh / mi).toInt()
         s = (ms % mi / ss).toInt()
         val hourText = Utils.formatNum(h)  //内容的形式改为  00:00:00
         val minuteText = Utils.formatNum(m)
         val secondText = Utils.formatNum(s)
-        return SpannableStringBuilder().append("${hourText}:")
+        val sb = SpannableStringBuilder()
+        // Whole days are printed only on request, and never as a zero count.
+        val days = ms / dd
+        if (showDays && days > 0) sb.append("${days}天 ")
+        return sb.append("${hourText}:")
             .append("${minuteText}:").append("${secondText}")
     }
 
